The cart screen offers only per-booth actions. Each booth has its own check box and its own edit toggle, but nothing lets the surrounding cart module select or clear every item at once, ask whether everything is selected, count the checked items, or switch the whole cart into edit mode. Worse, any reload flips every booth back to normal mode, so a user editing the whole cart drops out of edit mode as soon as they delete something. The adapter needs cart-wide selection and edit-mode operations that stay consistent across reloads.

Today the adapter knows about selection and edit mode only one booth row at a time. `isSelectAll` and `selectAll` take a single booth's goods list. `click2EditByPosition` and `saveClick2EditWithPosition` read and write one position in `clickMap`. The caller registers `showTotal` as the `CheckAdapterListener` and calls `notifyCartItemAdapter`, but it gets no help for the usual cart footer controls: a "select all" box, a count of checked items, and a global edit button. To build them, the cart module would have to reach into `ShoppingPeople` itself and repeat logic that already sits in this adapter. I want that logic in the adapter.

There are two real gaps. First, selection. A cart-wide "is everything selected" cannot just combine `isSelectAll` over all booths. `isSelectAll` returns false for a null or empty goods list, which is right for a booth's own box but wrong for the whole cart. One empty booth would stop the cart from ever counting as fully selected. Second, edit mode. `initClickMap` writes true for positions 0 to size-1 on every reload, so `notifyCartItemAdapter` always puts every row back in normal mode. If the whole cart is in edit mode and a delete triggers a reload, the user is thrown out of edit mode after every action.

For selection I add public methods that walk all `cartItems`. The cart-wide query skips booths whose goods list is null or empty. It returns false as soon as a non-empty booth fails `isSelectAll`, and true only if at least one booth had goods. Take two booths: A has one checked and one unchecked goods, B has none. The query gives false because of A. After a cart-wide select, both of A's goods are checked, B is skipped, and the query gives true. A naive AND over `isSelectAll` would give false here because of B. An empty cart gives false, which matches how an empty booth's box already shows unchecked.

The cart-wide setter sets the flag on every goods in every booth. It then calls `ShoppingPeople.saveShoppingCatContext2SharedP()` once, and only if some booth had goods. It does not save once per booth, which is what calling `selectAll` in a loop would do. Afterwards it calls `notifyDataSetChanged()` so every booth's box is rebound through `isSelectAll`, and then `check()` so the listener recomputes totals, the same order `notifyCartItemAdapter` uses. To share the flag-setting loop, I pull it into a private helper that returns whether the list had anything. `selectAll` keeps its exact behaviour on top of it: it saves for a non-empty list and does nothing for a null or empty one. Two counters, checked goods and all goods, round out what a footer needs. They skip null lists the same way.

For edit mode I add one boolean, `editAll`, meaning every row of the cart is in edit mode. `initClickMap` now writes `!editAll` instead of a hard-coded true. When nobody is editing the whole cart, a reload still resets every row to normal exactly as before. When the whole cart is being edited, reloaded rows come back in edit mode. If a reload produces an empty cart, `editAll` is cleared first, so booths added later do not show up in edit mode.

I could make edit state survive reloads for every row, keyed by booth name instead of position. I am not doing that. Nothing in these lines shows that `boothName` is unique. Changing the per-row reset would also change behaviour the current design intends: a single booth's edit mode ends on reload. Limiting persistence to the cart-wide mode keeps the per-row contract and fixes the case that actually breaks.

`editAll` must not drift from the per-row toggles. The row edit listener probably writes through `saveClick2EditWithPosition`, so after each put I recompute `editAll` as "the cart is non-empty and every position 0 to size-1 maps to false". If a user turns one booth back to normal while the whole cart is in edit mode, the cart leaves edit-all. If the user puts each booth into edit mode by hand, the cart counts as editing all, and a reload keeps it that way. This is consistent, because `editAll` is defined by the map, not by how the state was reached. The check uses `Boolean.FALSE.equals` so a missing key counts as not editing and never unboxes a null.

The public setter for global edit mode sets `editAll` only when the cart is non-empty. It writes `!editing` to every current position and calls `notifyDataSetChanged()` so `getView` switches labels and delete buttons through its existing branch on `click2EditByPosition`. It does not call `check()`, because edit mode does not change selection. I also add a "some row is editing" query, which a footer can use to swap its label.

While reworking `initClickMap` I also drop keys at or beyond the new item count. The old comment admits that leftover keys from a longer list stay in the map. Harmless so far, but the new cart-wide queries must see a map that mirrors the list, and the all-rows check should not read a stale false left behind by a removed booth. Take three booths all in edit mode, so the map is 0:false, 1:false, 2:false and `editAll` is true. A delete reloads the list with two booths. Today the result is 0:true, 1:true and a stale 2:false. With the new lines it is 0:false, 1:false, key 2 is gone, and the cart stays in edit mode. Removing keys needs an `Iterator` over the key set, so `java.util.Iterator` becomes a new import.

Some comments become false and need fixing. The file header says `notifyCartItemAdapter` resets every row to normal, which now holds only outside cart-wide edit mode. The `clickMap` field comment should say the keys are exactly the current positions. The `initClickMap` comment about leftover keys is no longer true. I also document when `CheckAdapterListener.onCheck` fires: after a reload and after a cart-wide selection change. The constructor's `check()` call runs before any listener can be set, so it never fires.

Nothing the cart module does today changes. The constructor, `setCheckAdapterListener` and `notifyCartItemAdapter` keep their signatures. With `editAll` false, which it always is unless the new setter is used or every row is edited by hand, reload behaviour is the same as before. The package-private methods the row listeners use keep their names and signatures, and `selectAll` and `isSelectAll` behave the same.

A test should pin down several things. Empty booths neither block nor fake a cart-wide "all selected", and an empty cart reports false. The cart-wide select persists once and notifies the listener once. Cart-wide edit mode survives `notifyCartItemAdapter` and clears when the cart becomes empty. Turning a single row back to normal clears the cart-wide flag. After shrinking the list, `clickMap` holds no keys at or beyond `getCount()`. It is also worth checking that, without cart-wide edit mode, a reload still returns every row to normal.

@@ -3,9 +3,13 @@
  * a booth name, a nested product list with its own GoodItemAdapter, a booth check box and an edit
  * toggle. Each row's mode lives in clickMap, keyed by position: true means normal mode, and false
  * means edit mode with delete buttons and a different action label. notifyCartItemAdapter reloads
- * the items, resets every row to normal, redraws the list and then notifies the optional
- * CheckAdapterListener. Clicks are handled by the CartItemAdapter$1 to $4 listeners, which receive
- * the row's item, position and holder.
+ * the items, resets every row to normal (or to edit mode while the whole cart is being edited),
+ * redraws the list and then notifies the optional CheckAdapterListener. Clicks are handled by the
+ * CartItemAdapter$1 to $4 listeners, which receive the row's item, position and holder.
+ *
+ * Besides the per-row controls, the adapter offers cart-wide operations for the screen around it:
+ * selecting or clearing every goods at once, asking whether everything is selected, counting the
+ * checked goods, and switching every row into or out of edit mode.
  */
 package com.dalrator.sdk.pay.paymoduleitem;
 
@@ -29,6 +33,7 @@
 import com.dalrator.sdk.ui.view.AyListView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +43,14 @@
   private CheckAdapterListener checkAdapterListener;
   /**
    * Maps row position to mode flag. After initClickMap, every position below the current item
-   * count has an entry.
+   * count has an entry and no other position has one.
    */
   private Map<Integer, Boolean> clickMap;
+  /**
+   * True while every row of a non-empty cart is in edit mode. A reload keeps the rows in edit mode
+   * while this is set; it is recomputed whenever a single row's mode is saved.
+   */
+  private boolean editAll;
   Context context;
   private List<CartItem> cartItems;
   private LinearLayout.LayoutParams bottomP;
@@ -63,6 +73,9 @@
     this.bottomP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SpotliveTabBarRootActivity.getScreenWidth() / 8);
   }
   
+  /**
+   * Tells the listener, if any, that the selection may have changed so totals can be redrawn.
+   */
   private void check()
   {
     if (this.checkAdapterListener != null) {
@@ -72,15 +85,26 @@
   
   /**
    * Reuses the existing map and sets positions 0 to size-1 to true, so a reload puts every row
-   * back in normal mode. Keys left over from a longer earlier list remain but lie beyond getCount.
+   * back in normal mode, unless the whole cart is being edited, in which case every row comes back
+   * in edit mode. An empty list ends cart-wide edit mode. Keys left over from a longer earlier list
+   * are dropped, so the map always matches getCount.
    */
   private void initClickMap(List<CartItem> items)
   {
     if (this.clickMap == null) {
       this.clickMap = new HashMap<Integer, Boolean>();
     }
+    if (items.size() == 0) {
+      this.editAll = false;
+    }
     for (int i = 0; i < items.size(); i++) {
-      this.clickMap.put(i, true);
+      this.clickMap.put(i, !this.editAll);
+    }
+    Iterator<Integer> keys = this.clickMap.keySet().iterator();
+    while (keys.hasNext()) {
+      if (keys.next() >= items.size()) {
+        keys.remove();
+      }
     }
   }
   
@@ -110,9 +134,31 @@
     return false;
   }
   
+  /**
+   * Stores one row's mode and recomputes the cart-wide edit flag, so turning a single row back to
+   * normal ends cart-wide edit mode, and putting every row into edit mode by hand starts it.
+   */
   final void saveClick2EditWithPosition(int position, boolean click2Edit)
   {
     this.clickMap.put(position, click2Edit);
+    this.editAll = allRowsEditing();
+  }
+  
+  /**
+   * True only when the cart is non-empty and every current position is in edit mode. A missing
+   * entry counts as normal mode.
+   */
+  private boolean allRowsEditing()
+  {
+    if ((this.cartItems == null) || (this.cartItems.size() == 0)) {
+      return false;
+    }
+    for (int i = 0; i < this.cartItems.size(); i++) {
+      if (!Boolean.FALSE.equals(this.clickMap.get(i))) {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
@@ -121,13 +167,24 @@
    */
   final void selectAll(List<Goods> goodsList, boolean isCheck)
   {
+    if (applyCheck(goodsList, isCheck)) {
+      ShoppingPeople.saveShoppingCatContext2SharedP();
+    }
+  }
+  
+  /**
+   * Sets every goods' check flag without saving. Returns false, touching nothing, for a null or
+   * empty list.
+   */
+  private boolean applyCheck(List<Goods> goodsList, boolean isCheck)
+  {
     if ((goodsList == null) || (goodsList.size() == 0)) {
-      return;
+      return false;
     }
     for (Goods goods : goodsList) {
       goods.isCheck = isCheck;
     }
-    ShoppingPeople.saveShoppingCatContext2SharedP();
+    return true;
   }
   
   public int getCount()
@@ -223,6 +280,116 @@
     return convertView;
   }
   
+  /**
+   * True when the cart holds at least one goods and every goods in it is checked. Booths without
+   * goods are skipped, so an empty booth neither blocks nor fakes a full selection.
+   */
+  public boolean isAllSelected()
+  {
+    boolean sawGoods = false;
+    for (CartItem cartItem : this.cartItems) {
+      List<Goods> goodsList = cartItem.goodsList;
+      if ((goodsList == null) || (goodsList.size() == 0)) {
+        continue;
+      }
+      if (!isSelectAll(goodsList)) {
+        return false;
+      }
+      sawGoods = true;
+    }
+    return sawGoods;
+  }
+  
+  /**
+   * Checks or clears every goods in every booth, persists the cart once if anything was touched,
+   * redraws the rows and then notifies the CheckAdapterListener.
+   */
+  public void setAllSelected(boolean isCheck)
+  {
+    boolean touched = false;
+    for (CartItem cartItem : this.cartItems) {
+      if (applyCheck(cartItem.goodsList, isCheck)) {
+        touched = true;
+      }
+    }
+    if (touched) {
+      ShoppingPeople.saveShoppingCatContext2SharedP();
+    }
+    notifyDataSetChanged();
+    check();
+  }
+  
+  /**
+   * Number of checked goods across all booths.
+   */
+  public int getCheckedGoodsCount()
+  {
+    int count = 0;
+    for (CartItem cartItem : this.cartItems) {
+      if (cartItem.goodsList == null) {
+        continue;
+      }
+      for (Goods goods : cartItem.goodsList) {
+        if (goods.isCheck) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Number of goods across all booths, checked or not.
+   */
+  public int getGoodsCount()
+  {
+    int count = 0;
+    for (CartItem cartItem : this.cartItems) {
+      if (cartItem.goodsList != null) {
+        count += cartItem.goodsList.size();
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * True while every row of a non-empty cart is in edit mode.
+   */
+  public boolean isEditingAll()
+  {
+    return this.editAll;
+  }
+  
+  /**
+   * True when at least one row is in edit mode.
+   */
+  public boolean isAnyRowEditing()
+  {
+    for (int i = 0; i < this.cartItems.size(); i++) {
+      if (Boolean.FALSE.equals(this.clickMap.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Puts every row into edit mode, or back to normal mode, and redraws the list. Cart-wide edit
+   * mode is only recorded for a non-empty cart and then survives notifyCartItemAdapter.
+   */
+  public void setEditingAll(boolean editing)
+  {
+    this.editAll = editing && (this.cartItems.size() != 0);
+    for (int i = 0; i < this.cartItems.size(); i++) {
+      this.clickMap.put(i, !editing);
+    }
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Reloads the items, resets the row modes through initClickMap, redraws the list and then
+   * notifies the CheckAdapterListener.
+   */
   public void notifyCartItemAdapter()
   {
     this.cartItems = ShoppingPeople.shoppingPeople.initCartItemList();
@@ -236,6 +403,9 @@
     this.checkAdapterListener = checkAdapterListener;
   }
   
+  /**
+   * Called after every reload and after every cart-wide selection change.
+   */
   public interface CheckAdapterListener
   {
     void onCheck();
